Tapping a grid cell in tests goes wrong once the grid is not showing its first row. The helper then clicks the wrong child view and always reports the position as the item id. Taps should hit the cell at the requested position and report the adapter's id for it, as a real tap does.

Today tap waits until grid.getChildCount() > position and then clicks grid.getChildAt(position), passing position both as the position and as the id. This treats the child index as the adapter position. That only holds while the first visible position is 0. An AdapterView keeps child views only for the cells on screen, and child 0 is the cell at getFirstVisiblePosition(). For example, if the grid is scrolled so position 6 is first on screen and 12 cells are shown, tap(grid, 7) sees 12 > 7 and clicks child 7, which is the view for position 13. The position argument still says 7, so the listener gets a view that does not match the position. tap(grid, 3) in the same state clicks the view for position 9, although position 3 is off screen.

The id is wrong in a quieter way. A real click reports the adapter's getItemId for the row. For adapters that return the position this is harmless. A cursor-backed adapter, as a MediaStore grid would likely use, returns the row id. A listener that looks the item up by id then gets 0 instead of, say, 42 for the first row.

I want tap to work out the child index as position minus getFirstVisiblePosition(). It should wait until that index lies within the laid-out children, click that child, and pass grid.getItemIdAtPosition(position) as the id. Scrolling the grid to the position first would also be possible, but tap has never moved the grid, so I keep its side effects as they are. A position that is not on screen still ends in "condition not reached", as a position beyond the child count does today. The index is computed again after the wait, because layout can change the first visible position while await idles the looper.

For the taps tests make now, on grids shown from the top with position-based ids, nothing changes. tap(left.gv, 0) still clicks child 0, and for such an adapter the id is still 0. A test worth pinning down is to scroll a grid with more cells than fit, tap a visible position, and check that the listener gets that position's view. A second is to give a cursor adapter's row and check that the id it reports is the row's id.

@@ -84,12 +84,18 @@
 		fail("condition not reached");
 	}
 
-	/** Taps the grid's cell at position once it is laid out. */
+	/** Taps the grid's cell at position once it is laid out and on screen. */
 	public static void tap(AdapterView<?> grid, int position) {
-		// A GridView has no child views before layout, so the cell must exist before it can be
-		// clicked.
-		await(() -> grid.getChildCount() > position);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// A GridView has no child views before layout, and its children cover only the visible
+		// cells, starting at the first visible position, so the cell must be on screen before it
+		// can be clicked.
+		await(() -> {
+			int index = position - grid.getFirstVisiblePosition();
+			return index >= 0 && index < grid.getChildCount();
+		});
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// The id comes from the adapter, as a real tap reports it, rather than the position.
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 	}
 
 	/** The items' paths, remote ones marked, for comparing a grid's list in one line. */
